The helper that moves the server's activity and order dates to today promises that each date keeps its clock time in the local zone. It moves every date by one fixed number of seconds, taken from today's offset. A date on the other side of a daylight-saving change therefore lands an hour off, and near midnight on the wrong day. Dates should keep their hours in any zone and on any day.

plannedToday computes one number, shift, as local midnight today minus UTC midnight of DATA_DAY, and adds it to every unixTime it finds. For a time on DATA_DAY itself that gives the intended result: 10:00 UTC on 16 December 2026 becomes today at 10:00 local. A single shift in seconds only carries the clock time across when the zone's offset is the same at both ends. The offset is fixed at local midnight today, while each shifted date lands on its own day. Where daylight-saving time starts or ends between today and that day, the date keeps the instant but loses the hour. A date near midnight can even move to the neighbouring day.

A worked case: the zone is Europe/Berlin and today is 2027-03-20, in winter time at UTC+1. The days from DATA_DAY to today are 94, so shift is 94 days minus one hour. A date of 2026-12-30 10:00 UTC should become 2027-04-03 10:00 local, after the change to summer time. Today it becomes 2027-04-03 09:00 UTC, which is 11:00 local. With the fix, the UTC clock time 2026-12-30T10:00 is moved by 94 days to 2027-04-03T10:00 and read in the system zone. That is 08:00 UTC, 10:00 local. On DATA_DAY in a UTC+2 zone both versions agree: days is 0, and 10:00 UTC becomes 08:00 UTC.

So I count whole days, LocalDate.now().toEpochDay() minus DATA_DAY.toEpochDay(). I turn each unixTime into a LocalDateTime at ZoneOffset.UTC, add the days, and take atZone(ZoneId.systemDefault()).toEpochSecond(). This is what the javadoc already describes: the day moves and the hour stays. One alternative is to look up the offset at each shifted instant and correct by the difference. That needs the same calendar arithmetic with more steps, and it goes wrong right at a transition. Moving local date-times lets java.time settle gaps and overlaps. A time inside a spring-forward gap moves forward by the gap, and a time in an overlap takes the earlier offset. Both are acceptable for a test fixture. The one new import is java.time.LocalDateTime.

The early return has to change with this. Today it fires when shift is 0. In the new form nothing changes only when days is 0 and the system zone is UTC itself. I test that as ZoneOffset.UTC.equals(ZoneId.systemDefault().normalized()), because normalized() turns UTC, Etc/UTC and GMT into the Z offset. In every other case the dates are sent as before: only the object-valued properties, keyed by wrntyID, through changeOnServer. The comment about object-valued properties holding a unixTime stays true. I rewrite the comment that explains shift so it describes days rather than seconds. The signature stays, so the planning and cart tests that call plannedToday(base) keep working unchanged.

A test that pins this down would have to run under a fixed clock and zone across a transition. The suite runs on the real date and zone. The existing activity-list test, which counts this month's rows and leaves out the visit of two months ago, is the check that now holds throughout the year instead of shifting by an hour around the changeovers.

@@ -54,6 +54,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -278,12 +279,14 @@
 
     /** Moves the dates of lists.json's activities (UTC times) so that DATA_DAY is today here, at the same hours: a change made on the server side. */
     public static void plannedToday(String base) throws IOException {
-        // Seconds from UTC midnight of DATA_DAY to local midnight today. In a UTC+2 zone with
-        // today being 16 December 2026, local midnight is 22:00 UTC the day before, so the shift
-        // is -7200. A 10:00 UTC time becomes 08:00 UTC, which is 10:00 local.
-        long shift = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() - DATA_DAY.atStartOfDay(ZoneOffset.UTC).toEpochSecond();
-        // With no shift there is nothing to send to the server.
-        if (shift == 0) return;
+        // Days from DATA_DAY to today. Each unixTime is read as a UTC date and time, moved by
+        // that many days and read again as a date and time of this zone. In a UTC+2 zone with
+        // today being 16 December 2026, the days are 0 and a 10:00 UTC time becomes 08:00 UTC,
+        // which is 10:00 local. Days are added to the clock time rather than seconds to the
+        // instant, so a date across a daylight saving change keeps its hour too.
+        long days = LocalDate.now().toEpochDay() - DATA_DAY.toEpochDay();
+        // In UTC on DATA_DAY every date stays as it is, and there is nothing to send to the server.
+        if (days == 0 && ZoneOffset.UTC.equals(ZoneId.systemDefault().normalized())) return;
         JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/server/data/lists.json"))).getAsJsonObject();
         for (String type : new String[] {"GeneralActivity", "Order"}) {
             for (JsonElement e : data.getAsJsonArray(type)) {
@@ -293,7 +296,9 @@
                     // a unixTime.
                     if (!p.getValue().isJsonObject()) continue;
                     JsonObject date = new JsonObject();
-                    date.addProperty("unixTime", p.getValue().getAsJsonObject().get("unixTime").getAsLong() + shift);
+                    long time = p.getValue().getAsJsonObject().get("unixTime").getAsLong();
+                    LocalDateTime utc = LocalDateTime.ofEpochSecond(time, 0, ZoneOffset.UTC);
+                    date.addProperty("unixTime", utc.plusDays(days).atZone(ZoneId.systemDefault()).toEpochSecond());
                     props.add(p.getKey(), date);
                 }
                 // Only the shifted dates are sent, keyed by the object's wrntyID.
